Listeners registered with the network monitor hear when the watch connects, but never when it goes away. The active and passive disconnect broadcasts, and a connect-state broadcast reporting false, reach the handler and have no effect, so a listener keeps treating the watch as present. Let listeners in this package opt in by also implementing `NetworkEventThread.DisconnectListener`, whose `onDeviceDisconnected()` is called on each of these broadcasts. Existing listeners must keep working unchanged. A connect-state broadcast that lacks its `is_connect` extra must not be reported as a disconnection.

The handler already recognises every way a disconnection is announced. It matches `Action.Tws.device_active_disconnected` and `Action.Tws.device_passive_disconnected` in one branch, and a false `is_connect` in the else part of the connect-state branch. In both places it walks `receiver.manager.listeners` with an empty loop body, so the news is received and then dropped. The class comment describes only the connection side: each listener is notified and the phone's network status is sent. Whatever a listener sets up on connection, it gets no signal from here to undo it.

The obvious route is a second method on `DeviceNetworkMonitor.StatusListener`, but that would oblige every existing implementer to add it, and the type belongs to the monitor, not to this thread. I prefer a small separate interface, `DisconnectListener`, that a registered listener may implement as well. Registration stays as it is, and a listener that does not implement the interface is simply passed over. Since the thread class is package-private, only classes in this package can opt in. That is a real limit, and if a listener elsewhere needs the callback, the interface can move to a public type later.

Both disconnect branches need the same loop with the same type test, so I put it in one private method, `notifyDisconnected()`, and call it from each. The two empty loops and their unused `instance` locals go away with that. The method iterates the live list without taking a lock itself, which is safe because `run()` holds the listeners lock for the whole handler. I note that above the method so nobody later calls it from an unlocked path.

The missing extra needs care. Today `getBooleanExtra("is_connect", false)` turns an absent extra into false and the code falls into the disconnected branch, which is harmless only because that branch does nothing. Once the branch has a consequence, a broadcast that says nothing about the connection would be announced as a loss. So the else becomes conditional on `intent.hasExtra("is_connect")`, and the comment there has to change, because it currently says that a missing extra takes the disconnected branch.

Take a connect-state broadcast with `is_connect` set to false and one registered listener that implements both types. Under the present lines `isConnected` is false, the loop visits the listener, and nothing is called. Under the new lines `hasExtra` is true and the listener gets one `onDeviceDisconnected()`. Send the same action with no extra at all: `isConnected` is again false, but `hasExtra` is false too, so nobody is called, which matches what happens now. With `Action.Tws.device_passive_disconnected`, the listener goes from no call to one call.

I considered passing a flag to separate active from passive disconnection. The connect-state broadcast carries only a boolean, so that path would have no honest value to give, and a made-up default would mislead. A callback without arguments says exactly what all three sources have in common. If one disconnection is announced by both an action and a connect-state broadcast, the listener is called once for each, so the interface comment says that repeats are possible. I don't try to collapse them, since that would need state shared across broadcasts.

The callback runs on this background thread with the listeners lock held, so implementers should return quickly and must not touch views directly. The receiver starts a new thread for each broadcast, so two broadcasts close together may acquire the lock in either order. That is already true of connection events; I leave it alone, but it matters a little more once both directions are reported. No network status is sent on disconnection, as now.

A test should put a plain listener and an opted-in one in the list and run the handler with each action. It should pin one disconnect call for the active action, one for the passive action and one for an explicit false. It should also pin none for the missing extra, for `is_connect` true and for a connectivity change, and check that the plain listener causes no cast failure.

@@ -2,7 +2,9 @@
  * Handles one broadcast off the main thread while holding the monitor's listeners lock, so
  * addListener waits until it ends. A watch connection, either the connected action or a
  * connect-state broadcast whose extra is true, notifies each listener and then sends the phone's
- * network status; a connectivity change only sends the status.
+ * network status; a connectivity change only sends the status. A watch disconnection, either of the
+ * disconnected actions or a connect-state broadcast whose extra is false, notifies the listeners
+ * that also implement DisconnectListener and sends nothing.
  */
 package com.tencent.tws.phoneside.notifications;
 
@@ -14,6 +16,15 @@
 
 final class NetworkEventThread extends Thread {
 
+	/**
+	 * Optional addition for a registered StatusListener that also wants to know when the watch
+	 * disconnects. Called on the event thread with the listeners lock held, once per broadcast,
+	 * so one disconnection may be reported more than once.
+	 */
+	interface DisconnectListener {
+		void onDeviceDisconnected();
+	}
+
 	private ConnectivityReceiver receiver;
 	private Intent intent;
 	private Context context;
@@ -22,6 +33,15 @@
 		this.receiver = receiver;
 		this.intent = intent;
 		this.context = context;
+	}
+
+	// Only called from run(), which holds the listeners lock.
+	private void notifyDisconnected() {
+		for (DeviceNetworkMonitor.StatusListener listener : receiver.manager.listeners) {
+			if (listener instanceof DisconnectListener) {
+				((DisconnectListener) listener).onDeviceDisconnected();
+			}
+		}
 	}
 
 	@Override
@@ -39,12 +59,10 @@
 				// 手表连接上，手机网络状态
 				DeviceNetworkMonitor.updateNetStatus(receiver.manager, context);
 			} else if (action.equals("Action.Tws.device_active_disconnected") || action.equals("Action.Tws.device_passive_disconnected")) {
-				DeviceNetworkMonitor instance = receiver.manager;
-				for (DeviceNetworkMonitor.StatusListener listener : receiver.manager.listeners) {
-
-				}
+				notifyDisconnected();
 			} else if (action.equals("Action.Tws.device_connect_state")) {
-				// A missing extra reads as false and takes the disconnected branch.
+				// A missing extra reads as false but says nothing about the watch, so only an
+				// extra that is present counts as a disconnection below.
 				boolean isConnected = intent.getBooleanExtra("is_connect", false);
 				if (isConnected) {
 					DeviceNetworkMonitor instance = receiver.manager;
@@ -53,11 +71,8 @@
 					}
 					// 手表连接上，手机网络状态
 					DeviceNetworkMonitor.updateNetStatus(receiver.manager, context);
-				} else {
-					DeviceNetworkMonitor instance = receiver.manager;
-					for (DeviceNetworkMonitor.StatusListener listener : receiver.manager.listeners) {
-
-					}
+				} else if (intent.hasExtra("is_connect")) {
+					notifyDisconnected();
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				DeviceNetworkMonitor.updateNetStatus(receiver.manager, context);
